A request whose reply comes back as the net_failed marker is reported to listeners as a failure straight away, even when the network is still up and a second try would probably succeed. Callers have no way to ask a task to try again. Callers should be able to choose, per task, how many extra attempts to make after net_failed. By default there are no extra attempts, so tasks behave as they do today.

Today doInBackground sends exactly one request once UtilsHelper.isNetValid() says the network is up. The call is HttpRequestHelper.getInstance().syncHttpRequest with mUtils.mUrl, mAuthValue, mParams and isPost, and its string goes straight into parseResult. When that string equals "net_failed", parseResult stores it in mResult and returns false. processNetFailed then reports code 1 to every listener. A dropped connection or a server that is briefly slow therefore ends the task at once. Each caller that wants resilience would have to build and execute a new task itself. That is awkward, because the task already holds the url, auth value, params and method needed to resend.

The retry belongs in doInBackground, right around the single syncHttpRequest call, and not inside parseResult. parseResult only interprets text and has no business issuing requests. Subclasses such as the ones overriding processData or processNetFailed should still see exactly one final reply. I retry only on the exact "net_failed" marker. An empty reply, an error_code object or unparseable text are answers the server really gave, so resending would just repeat them. I also check UtilsHelper.isNetValid() before each extra attempt. If the network goes away meanwhile, the loop stops, and the last net_failed reply is parsed and reported as a failure the same way it is now.

The option is a protected int mRetryTimes that defaults to 0, plus a public setRetryTimes setter. Tasks are often created and executed in one place, as TaskHelper does with new BaseHttpTask(ctx, httpUtils), so a plain setter called before execute fits better than a new constructor parameter. It also leaves both existing constructor uses and every subclass constructor untouched. Negative values are clamped to 0 so the loop bound stays meaningful. Each extra attempt is logged through LogUtil.i with the attempt number and url, in the same way the request parameters and replies are already logged.

Examples: with the default of 0 and a first reply of "net_failed", the loop condition retried < mRetryTimes is 0 < 0, which is false. parseResult gets "net_failed" and listeners receive code 1 with mResult "net_failed", exactly as now. Now suppose setRetryTimes(2) is set, the first reply is "net_failed" and the second is a JSON object without error_code. The loop runs once, and parseResult hands the object to processData. Listeners get code 0 instead of code 1. If all three replies are "net_failed", the loop stops after two extra attempts and the outcome matches today's failure.

A test should pin down a few things. The default value sends exactly one request. A value of N sends at most N+1 requests on repeated net_failed. An empty or error_code reply is never retried. setRetryTimes(-3) behaves like 0. The class header comment still holds, because the request is still sent synchronously through HttpRequestHelper.

@@ -35,6 +35,20 @@
 	
 	public BaseHttpTask(Context context, HttpUtils utils) {
 		mUtils = utils;
+	}
+	
+	/**
+	 * Extra attempts made when the reply is net_failed and the network is still up; 0 means the
+	 * request is sent only once.
+	 */
+	protected int mRetryTimes = 0;
+	
+	/**
+	 * Sets how many times the request is resent after a net_failed reply. Call before execute;
+	 * negative values count as 0.
+	 */
+	public void setRetryTimes(int times) {
+		mRetryTimes = times < 0 ? 0 : times;
 	}
 	
 	/**
@@ -96,6 +110,14 @@
 			if (UtilsHelper.isNetValid()) {
 				String data = HttpRequestHelper.getInstance().syncHttpRequest(
 						mUtils.mUrl, mUtils.mAuthValue, mUtils.mParams, mUtils.isPost);
+				int retried = 0;
+				// 请求失败且网络可用时按设置的次数重试
+				while ("net_failed".equals(data) && retried < mRetryTimes && UtilsHelper.isNetValid()) {
+					retried++;
+					LogUtil.i("请求失败，第" + retried + "次重试：" + mUtils.mUrl);
+					data = HttpRequestHelper.getInstance().syncHttpRequest(
+							mUtils.mUrl, mUtils.mAuthValue, mUtils.mParams, mUtils.isPost);
+				}
 				if (parseResult(data)) {//数据解析成功，直接返回给调用者
 					setListnerResult(true);
 				} else {//处理网络请求失败
